The layout test for the order filters and the floating menu checks text and icon positions at one fixed width of 300. A mistake that only happens to line up at that width, such as an offset tied to a fixed number rather than to the view's width, would still pass. The test should check the same placements at several widths. It should also confirm that centred text and the centred icon-plus-text group move by half of any change in width, and that right-aligned text moves by all of it. The dialog test stays as it is.

The filter and menu test lays every view out in a 300 by 80 box, through a helper that hard-codes 300 in both the measure spec and the layout call. It then reads where text and drawable land from the recording canvas. For the three order filters it asserts three things. The left-gravity text sits at 0. The centred text is positive. The right-gravity text sits at twice the centred one. For the floating menu it asserts that the gap before the icon equals the gap after the text, written as 300 - textX - bounds.width().

All of these hold at a single size, and that is the weakness. Take a menu whose icon were placed from a constant, or from a value that happens to match the 300-wide box, rather than from the view's measured width. Both gaps would still come out equal at 300, and the test would pass. The filters have the same problem. The "right is twice centre" relation with left at zero is three points on one line at one width. It does not show that the centred and right-aligned texts follow the width at all.

What I want is the same checks at more than one width, plus a check that pins how the positions move when the width changes. Gravity center puts the text at (w - textWidth) / 2 plus symmetric padding. So when w grows by some amount, centred text moves by half of it and right-aligned text moves by all of it. The menu is meant to centre icon and text as one group, so both its icon x and its text x should also move by half of the width change.

I parameterise the helper by width and keep the 80 height, since nothing here is about vertical placement. The existing one-argument form stays and delegates at a base width of 300. The base measurements then read as plainly as they do today. Alongside it go a small table of widths and a named base constant, so the loop and the shift arithmetic refer to one number and not to scattered literals. The header comment and the helper's comments mention the 300 by 80 box, so they have to follow.

I pick the widths 240, 300 and 420. Each differs from 300 by an even number, 60 and 120, so the expected shifts of 30 and 60 are exact integers. Whether the layout centres with integer or float arithmetic, (w - textWidth) / 2 keeps the same parity at every width. So a truncating centre also moves by exactly half, and the 0.01 tolerance stays honest. I keep 240 as the narrow case and not something smaller. The filter texts and the menu's icon plus "收款" should comfortably fit, and the existing assertion that the centred text is positive would otherwise start testing clipping instead of centring.

The test takes base readings once at 300: the centred filter's textX, the right filter's textX, and the whole menu canvas. Then it loops. At each width it repeats the original assertions with w in place of 300: left text at 0, centre positive, right at twice centre, menu iconX positive, and iconX equal to w - textX - bounds.width(). It then adds the shift checks. The centred filter must be at baseCenter + (w - 300) / 2. The right filter must be at baseRight + (w - 300). The menu's iconX and textX must each be at their base values plus (w - 300) / 2. At w = 300 the shift checks reduce to equalities with the base and the original checks are exactly today's. No existing check is loosened or dropped.

Here are values for one example. Call the centred filter's base position C and the right one R, where R = 2C. At 420 the new lines expect C + 60 and R + 120, and R + 120 = 2(C + 60) keeps the original relation consistent. At 240 they expect C - 30 and R - 60. Call the menu's base icon position I. At 420 it should sit at I + 60, and at 240 at I - 30. Under the present lines none of these are looked at. A menu whose icon stayed at I whatever the width passes today. Under the new lines it fails at 240, the first width in the loop, because it lies 30 right of where the group centre puts it.

The views are inflated once and measured again at each width, not inflated per width. Measuring with a different exact spec runs onMeasure again, and a TextView whose width changes drops its text layout and rebuilds it, so the draw reflects the new width. The base reading at 300 comes first, and the loop measures at 300 again as one of its entries. So the views really are taken through 300, 240, 300 and 420 in turn, not left at a stale size. The text bounds for "收款" depend only on the paint, so I compute them once before the loop.

The recording canvas needs no change. It already separates text x from the translation under which the icon is drawn, and a fresh canvas per draw keeps readings from one width out of the next. Its iconX starting at -1 still makes the positive-icon assertion meaningful at every width. If a width produced no translated drawing, the check would fail, not pass by default.

I considered reading vertical positions as well, but that is a different question. The filters may well not be centred vertically if their gravity is plain left or right, so asserting baselines would guess at the layout instead of testing what the comments claim. I also leave the progress dialog test alone. Its show, no-stacking, animation and hide checks are independent of layout width and already cover what its comment describes.

@@ -1,6 +1,8 @@
 /*
- * Lays views out at 300 by 80 and draws them on a recording Canvas to check where the text and the
- * drawable land in the order filters and the floating menu. A second test checks that the app's
+ * Lays views out at several widths, 80 high, and draws them on a recording Canvas to check where the
+ * text and the drawable land in the order filters and the floating menu, and that they move with the
+ * width the way their gravity says: centred by half the change, right-aligned by all of it. A second
+ * test checks that the app's
  * progress dialog shows its message, is not stacked by a repeat call, animates once it gains focus
  * and hides on stop.
  */
@@ -53,12 +55,25 @@
         @Override public void drawText(String t, float x, float y, Paint p) { textX = dx + x; }
     }
 
+    /** Width the other widths are compared to. */
+    private static final int BASE = 300;
+    /**
+     * Widths to lay out at. Each differs from BASE by an even amount, so half the change is a whole
+     * number and centring moves by it exactly.
+     */
+    private static final int[] WIDTHS = {240, BASE, 420};
+
     // 按 300 x 80 排版后画一遍
     private static XCanvas draw(View v) {
-        // Exact specs force the same 300 by 80 box on every view, so positions compare across
-        // views.
-        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
-        v.layout(0, 0, 300, 80);
+        return draw(v, BASE);
+    }
+
+    // 按 w x 80 排版后画一遍
+    private static XCanvas draw(View v, int w) {
+        // Exact specs force the same w by 80 box on every view, so positions compare across
+        // views of one width.
+        v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, 80);
         XCanvas c = new XCanvas();
         v.draw(c);
         return c;
@@ -68,20 +83,37 @@
     public void filtersAndMenuPlaceTextAndIcon() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View order = a.getLayoutInflater().inflate(R.layout.my_order, null);
-        // 订单筛选：gravity left / center / right，三段文字同宽
-        float center = draw(order.findViewById(R.id.tv_pay_status)).textX;
-        assertEquals(0, draw(order.findViewById(R.id.tv_order_type)).textX, 0.01);
-        assertTrue(center > 0);
-        assertEquals(2 * center, draw(order.findViewById(R.id.tv_pay_type)).textX, 0.01);
-        // 浮窗菜单：图标加文字整体居中
+        View left = order.findViewById(R.id.tv_order_type);
+        View mid = order.findViewById(R.id.tv_pay_status);
+        View right = order.findViewById(R.id.tv_pay_type);
         TextView menu = a.getLayoutInflater().inflate(R.layout.float_window, null).findViewById(R.id.menu_pay);
-        XCanvas c = draw(menu);
         Rect bounds = new Rect();
         menu.getPaint().getTextBounds("收款", 0, 2, bounds);
-        assertTrue(c.iconX > 0);
-        // Centring the icon and text together leaves the gap before the icon equal to the gap
-        // after the text, 300 - textX - width.
-        assertEquals(c.iconX, 300 - c.textX - bounds.width(), 0.01);
+        // Positions at the base width, for measuring how far each one moves.
+        float baseCenter = draw(mid).textX;
+        float baseRight = draw(right).textX;
+        XCanvas base = draw(menu);
+        for (int w : WIDTHS) {
+            float shift = (w - BASE) / 2f;
+            // 订单筛选：gravity left / center / right，三段文字同宽
+            float center = draw(mid, w).textX;
+            float end = draw(right, w).textX;
+            assertEquals(0, draw(left, w).textX, 0.01);
+            assertTrue(center > 0);
+            assertEquals(2 * center, end, 0.01);
+            // Centred text moves by half the change in width, right-aligned text by all of it.
+            assertEquals(baseCenter + shift, center, 0.01);
+            assertEquals(baseRight + (w - BASE), end, 0.01);
+            // 浮窗菜单：图标加文字整体居中
+            XCanvas c = draw(menu, w);
+            assertTrue(c.iconX > 0);
+            // Centring the icon and text together leaves the gap before the icon equal to the gap
+            // after the text, w - textX - width.
+            assertEquals(c.iconX, w - c.textX - bounds.width(), 0.01);
+            // The whole group follows the centre: icon and text both move by half the change.
+            assertEquals(base.iconX + shift, c.iconX, 0.01);
+            assertEquals(base.textX + shift, c.textX, 0.01);
+        }
     }
 
     @Test
